The module tests check most behaviour by calling Java methods directly. Only keyguard dismissal is driven the way JavaScript drives it. Nothing confirms that the overlay check, the settings launch and the activity launch are exposed to script, or that the overlay check is exposed as a promise. The script-call helper also passes silently when no annotated method carries the given name. The tests never cover a locked screen when an activity is passed in or when the launch activity is started, and a successful dismissal requested from script is never checked. These gaps should be closed so the bridge contract cannot drift unnoticed.

The test class builds the module through the app's own package list, so each test works on the instance JavaScript would reach. Most of the tests then ignore that path and call public Java methods directly: `hasOverlayPermission`, `checkOverlayPermission`, `startActivity` and `dismissKeyguard(Activity)`. Only `dismissKeyguardFromScriptUsesTheCurrentActivity` goes through `callFromScript`, which wraps the module in a `JavaModuleWrapper` and invokes every declared method with the given name that carries `@ReactMethod`. As a result the suite never shows that the other three methods are reachable from script at all. If one of them lost its annotation, every current test would still pass, and the JavaScript side would break.

`callFromScript` has a second weakness. It loops over the declared methods and invokes those that match, but it never checks that anything matched. A misspelt name, or a name whose method is not annotated, results in no call at all. A test that then expects a specific log or a started intent would fail, so the gap is mostly in the message. A test that expects nothing to happen would pass silently. Take `callFromScript("dismisKeyguard")` with one letter missing. Today it does nothing and returns normally. I want the helper to count what it invokes and to fail unless exactly one method ran. The assertion message will carry the name, for example "@ReactMethod named dismisKeyguard expected:<1> but was:<0>". Exactly one fits the comment's remark that an unannotated overload of `dismissKeyguard` exists and must not be reached. Only one annotated method per name is expected.

The helper calls each method with an empty `JavaOnlyArray`. That works for the no-argument methods. It cannot work for `hasOverlayPermission`, because the bridge expects two callback ids in the array for a promise method. Resolving such a promise from the bridge probably goes through native argument arrays, which Robolectric cannot load. So I do not try to call the promise method from script. Instead I pin down how the bridge classifies each exposed method. `JavaMethodWrapper` is already constructed in this file, and it exposes `getType()`, which reports the call type the bridge assigns. A helper builds a wrapper for every annotated method and maps the method name to that type. It passes each annotation's `isBlockingSynchronousMethod()` as the sync argument, so a method marked synchronous would show up as such rather than being forced to async. With that map, one test asserts that `hasOverlayPermission` is `BaseJavaModule.METHOD_TYPE_PROMISE`, and that `checkOverlayPermission`, `startActivity` and `dismissKeyguard` are `METHOD_TYPE_ASYNC`. Comparing against the library's own constants keeps the test independent of the literal strings. The map is a `TreeMap` so its contents read in a stable order if a failure prints them. A name that is missing from the map yields null, and the assertion fails with that value.

I considered asserting the exact set of exposed names instead. That would fail as soon as the module gains another script method for a legitimate reason, which says nothing about the four methods the app relies on. Checking each known name keeps the test focused on the existing contract without freezing the module.

With the helper sharpened, I can add script-driven counterparts of the direct tests. `checkOverlayPermission` from script must open `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` from the application with flags equal to `FLAG_ACTIVITY_NEW_TASK`. After `ShadowSettings.setCanDrawOverlays(true)`, it must start nothing. `startActivity` from script with a resumed activity must start `MainActivity` from that activity with exactly `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the last log entry must be "unlocked". Without a resumed activity it must start from the application with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. These mirror the direct expectations already in the file, so the only new question each of them answers is whether the bridge reaches the same code.

The locked-screen paths are the other gap. Every locked-keyguard test passes `null`, or goes through script, so the current-activity lookup always runs first. The unlocked test shows that passing an activity skips the lookup and logs only "unlocked". The locked case with an activity in hand is never exercised. By the same reading, passing a resumed activity while locked should log "lockscreen" without "getCurrentActivity" in front of it. Unlocking should then report success, giving ["lockscreen", "onDismissSucceeded"]. Locking again while the request is pending should give ["lockscreen", "onDismissCancelled"]. The two outcomes go into two separate tests, so a failure names the outcome that broke.

`startActivity` on a locked screen is also untested. The existing launch test only covers an unlocked keyguard and checks that the last log entry is "unlocked". It deliberately looks at the last entry, since the launch may log other things first. I keep that style. After `lockKeyguard(true)` and `startActivity()`, the launch intent must still name `MainActivity` and the last entry must be "lockscreen". After `lockKeyguard(false)`, the last entry must be "onDismissSucceeded". Checking only the tail keeps this correct whether the launch passes its activity along or lets the lookup find it, since either way "lockscreen" comes last.

For the script path, the existing test stops at ["getCurrentActivity", "lockscreen"] and never lets the request finish. I add a separate test that unlocks afterwards and expects ["getCurrentActivity", "lockscreen", "onDismissSucceeded"]. I leave the original assertion untouched so nothing is loosened.

Robolectric resets `ShadowLog` and `ShadowSettings` between tests. Each new test also gets a fresh context and module from `register()`, so the overlay setting starts disallowed and the log starts empty in every case. That is what lets the new overlay test assert a launch before flipping the setting. The shadow keyguard starts unlocked, as the existing unlocked test relies on, so every locked test sets the lock explicitly.

Imports grow by `BaseJavaModule` for the type constants, and by `Map` and `TreeMap` for the type map. The comment in `callFromScript` needs one more clause. It already says every call gets an empty argument array. It should now also say that only methods taking no script arguments can be called this way, because that is the reason the promise method is covered by type rather than by a call.

To show the difference concretely, take `callFromScript("startActivity")` with no resumed activity. Today, if `startActivity` is annotated, the launch is recorded on the application with NEW_TASK and REORDER_TO_FRONT, but no test checks it. If the method is not annotated, nothing runs and nothing complains. With the new lines the first case is asserted, and the second fails in the helper's count check before the intent assertion is reached. Now take the type map for the module as the app expects it. It gives "promise" for `hasOverlayPermission` and "async" for the other three. A module where `hasOverlayPermission` took a callback instead would report "async" for it and fail the new test.

Nothing in the module's code or in the app's package list needs to change for this. Every existing assertion stays as it is, and each new check other than the call-type test either restates a behaviour the direct tests already pin down, reached by a new route, or follows from the documented shadow keyguard behaviour.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.view.WindowManager;
 
+import com.facebook.react.bridge.BaseJavaModule;
 import com.facebook.react.bridge.JavaMethodWrapper;
 import com.facebook.react.bridge.JavaModuleWrapper;
 import com.facebook.react.bridge.JavaOnlyArray;
@@ -30,6 +31,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,21 +82,57 @@
     return messages;
   }
 
-  /** Calls the module's @ReactMethod as the bridge does for the app's JavaScript. */
+  /**
+   * Maps each method JavaScript can reach to the call type the bridge assigns it, read from the
+   * same wrappers the bridge builds. Methods without @ReactMethod do not appear.
+   */
+  private Map<String, String> scriptMethodTypes() {
+    JavaModuleWrapper wrapper = new JavaModuleWrapper(null, new ModuleHolder(module));
+    Map<String, String> types = new TreeMap<>();
+    for (Method method : CallkeepHelperModule.class.getDeclaredMethods()) {
+      ReactMethod annotation = method.getAnnotation(ReactMethod.class);
+      if (annotation != null) {
+        boolean sync = annotation.isBlockingSynchronousMethod();
+        types.put(method.getName(), new JavaMethodWrapper(wrapper, method, sync).getType());
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Calls the module's @ReactMethod as the bridge does for the app's JavaScript. Fails the test
+   * unless exactly one annotated method carries the name, so a misspelt or unexposed name cannot
+   * pass silently.
+   */
   private void callFromScript(String name) {
     JavaModuleWrapper wrapper = new JavaModuleWrapper(null, new ModuleHolder(module));
+    int invoked = 0;
     // Only methods with the given name that carry @ReactMethod are invoked, each with an empty
-    // argument array, so an overload without the annotation is not reached.
+    // argument array, so an overload without the annotation is not reached and only methods that
+    // take no arguments from script can be called this way.
     for (Method method : CallkeepHelperModule.class.getDeclaredMethods()) {
       if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
         new JavaMethodWrapper(wrapper, method, false).invoke(null, new JavaOnlyArray());
+        invoked++;
       }
     }
+    assertEquals("@ReactMethod named " + name, 1, invoked);
   }
 
   @Test
   public void registersTheModuleUnderTheNameTheJavaScriptUses() {
     assertEquals("CallkeepHelperModule", module.getName());
+  }
+
+  @Test
+  public void exposesEachScriptMethodWithTheCallTypeTheJavaScriptExpects() {
+    // The overlay check is awaited by the JavaScript, so it must be a promise method; the others
+    // are fire-and-forget calls.
+    Map<String, String> types = scriptMethodTypes();
+    assertEquals(BaseJavaModule.METHOD_TYPE_PROMISE, types.get("hasOverlayPermission"));
+    assertEquals(BaseJavaModule.METHOD_TYPE_ASYNC, types.get("checkOverlayPermission"));
+    assertEquals(BaseJavaModule.METHOD_TYPE_ASYNC, types.get("startActivity"));
+    assertEquals(BaseJavaModule.METHOD_TYPE_ASYNC, types.get("dismissKeyguard"));
   }
 
   @Test
@@ -118,6 +157,18 @@
 
     ShadowSettings.setCanDrawOverlays(true);
     module.checkOverlayPermission();
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void checkOverlayPermissionFromScriptOpensTheSettingsOnlyWhenOverlaysAreNotAllowed() {
+    callFromScript("checkOverlayPermission");
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+
+    ShadowSettings.setCanDrawOverlays(true);
+    callFromScript("checkOverlayPermission");
     assertNull(shadowOf(app).getNextStartedActivity());
   }
 
@@ -139,12 +190,46 @@
   }
 
   @Test
+  public void startActivityFromScriptBringsTheLaunchActivityOverTheRunningOne() {
+    Activity activity = resumedActivity();
+    callFromScript("startActivity");
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.getFlags());
+    List<String> log = logged();
+    assertEquals("unlocked", log.get(log.size() - 1));
+  }
+
+  @Test
+  public void startActivityOnALockedScreenAsksToDismissTheKeyguardAndLogsTheSuccess() {
+    Activity activity = resumedActivity();
+    lockKeyguard(true);
+    module.startActivity();
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    // Only the tail of the log is compared, so whatever the launch logs first does not matter.
+    List<String> log = logged();
+    assertEquals("lockscreen", log.get(log.size() - 1));
+    lockKeyguard(false);
+    log = logged();
+    assertEquals("onDismissSucceeded", log.get(log.size() - 1));
+  }
+
+  @Test
   public void startActivityWithoutARunningActivityStartsANewTaskFromTheApp() {
     module.startActivity();
     Intent intent = shadowOf(app).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     // With no resumed activity the start is recorded on the application, so NEW_TASK is expected
     // alongside REORDER_TO_FRONT.
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.getFlags());
+  }
+
+  @Test
+  public void startActivityFromScriptWithoutARunningActivityStartsANewTaskFromTheApp() {
+    callFromScript("startActivity");
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.getFlags());
   }
 
@@ -157,11 +242,39 @@
   }
 
   @Test
+  public void dismissKeyguardWithAnActivityOnALockedScreenSkipsTheLookupAndLogsTheSuccess() {
+    // Passing the activity leaves no "getCurrentActivity" entry; unlocking reports success.
+    Activity activity = resumedActivity();
+    lockKeyguard(true);
+    module.dismissKeyguard(activity);
+    lockKeyguard(false);
+    assertEquals(List.of("lockscreen", "onDismissSucceeded"), logged());
+  }
+
+  @Test
+  public void dismissKeyguardWithAnActivityOnALockedScreenLogsACancelledRequest() {
+    Activity activity = resumedActivity();
+    lockKeyguard(true);
+    module.dismissKeyguard(activity);
+    lockKeyguard(true);
+    assertEquals(List.of("lockscreen", "onDismissCancelled"), logged());
+  }
+
+  @Test
   public void dismissKeyguardFromScriptUsesTheCurrentActivity() {
     resumedActivity();
     lockKeyguard(true);
     callFromScript("dismissKeyguard");
     assertEquals(List.of("getCurrentActivity", "lockscreen"), logged());
+  }
+
+  @Test
+  public void dismissKeyguardFromScriptLogsTheSuccessOfItsRequest() {
+    resumedActivity();
+    lockKeyguard(true);
+    callFromScript("dismissKeyguard");
+    lockKeyguard(false);
+    assertEquals(List.of("getCurrentActivity", "lockscreen", "onDismissSucceeded"), logged());
   }
 
   @Test
